The put listener used by the FTS load test only writes a log line for each callback and keeps no record of what it has seen. After a load run, the only way to know how many transfers were requested, how many finished, how many failed and how many are still outstanding is to grep and count log lines by hand. The listener should keep these totals itself and let the load test read them at any time during or after a run, without changing the existing log output.

Today the listener's three callbacks, onRequest, onComplete and onError, each build one INFO message from the request's toString(), the response code and the processChannel, plus errorMsg for onError, and then return. No state is kept between calls, and the class comment says exactly that: the callbacks only log. For a component whose whole purpose is load testing, this leaves the key numbers hidden. Whether a run of a thousand puts ended with a thousand completions, or with some errors and some transfers still hanging, can only be recovered from the log afterwards.

I want the listener to count its own callbacks. Three AtomicLong fields, one each for requests, completions and errors, are incremented at the top of the matching callback, before the log call. AtomicLong fits because FTS probably invokes these callbacks from several worker threads at once, and a plain long field with ++ would lose updates under exactly the concurrency a load test creates. A synchronized block would also work, but it would serialise every callback just to bump a number, and that distorts the load being measured. I also considered a map keyed by processChannel, but the log lines already carry the channel for per-transfer matching. The gap is the totals, and a map would grow without bound over a long run. Incrementing before logging also means a callback still gets counted if building the message throws.

Reads go through getRequestCount, getCompleteCount and getErrorCount, plus getPendingCount, which returns requests minus completions minus errors. That figure only holds if each transfer ends in exactly one of onComplete or onError. That is probably the FTS contract, but it still has to be checked, so the Javadoc states the assumption instead of hiding it. I leave the result unclamped. If it goes negative, that is a real signal that some transfer reported both outcomes, and clamping to zero would hide it. The three fields are read one after another, not as one snapshot. While a run is in flight the pending figure can be off by the few callbacks that land between the reads, and once the run is idle it is exact. The counters are instance fields, not static, so two listeners in the same JVM do not mix their numbers.

The load test creates the listener with new FTSPutListenerImpl() and holds it as an FTPutListener. That still compiles and behaves as before, because nothing in the interface methods changes except the counting. To read the totals, the load test will later need a reference of the concrete type. That is a follow-up there and does not belong in this class. The log message texts, their arguments and verifyOTP, which still always returns false, stay as they are. The class comment has to be reworded, because "only log" is no longer true.

For an example, take a run where onRequest fires three times, onComplete twice and onError once. Today that gives six INFO lines and nothing else. With the counters it gives the same six lines, and then getRequestCount returns 3, getCompleteCount 2, getErrorCount 1 and getPendingCount 0. If the run is read after three requests and only one completion, pending is 2, which points at two transfers that never reported back.

A test should create a fresh listener and check that all four getters start at 0. It should drive each callback a known number of times with non-null request and response objects and assert the exact counts and the pending difference. A second test should call onRequest from several threads and check that no increment is lost.

@@ -4,15 +4,21 @@
 import com.adventnet.wms.servercommon.components.fts.FTRequest;
 import com.adventnet.wms.servercommon.components.fts.FTResponse;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Put-side listener registered with FTS by FTSLoadTest.init(); its callbacks only log at INFO.
+ * Put-side listener registered with FTS by FTSLoadTest.init(); its callbacks log at INFO and
+ * count requests, completions and errors so a load run can report how its transfers ended.
  */
 public class FTSPutListenerImpl implements FTPutListener {
 
 	private static final Logger LOGGER = Logger.getLogger(FTSPutListenerImpl.class.getName());
+
+	private final AtomicLong requestCount = new AtomicLong();
+	private final AtomicLong completeCount = new AtomicLong();
+	private final AtomicLong errorCount = new AtomicLong();
 
 	/**
 	 * @param ftRequest ftRequest object
@@ -22,6 +28,7 @@
 	public void onRequest(FTRequest ftRequest, FTResponse ftResponse, String processChannel){
 		// ftRequest and ftResponse must not be null: toString() and getResponseCode() are called
 		// on them directly.
+		requestCount.incrementAndGet();
 		LOGGER.log(Level.INFO, "FTS --> onRequest: ftRequest={0} ftResCode={1} processChannel={2}",new Object[]{ftRequest.toString(), Integer.valueOf(ftResponse.getResponseCode()),processChannel});
 	}
 
@@ -33,6 +40,7 @@
 	public void onComplete(FTRequest ftRequest, FTResponse ftResponse, String processChannel){
 		// Logs the same fields as onRequest so one transfer's request and completion lines can be
 		// matched by processChannel.
+		completeCount.incrementAndGet();
 		LOGGER.log(Level.INFO, "FTS --> onComplete: ftRequest={0} ftResCode={1} processChannel={2}",new Object[]{ftRequest.toString(), Integer.valueOf(ftResponse.getResponseCode()),processChannel});
 	}
 
@@ -45,8 +53,39 @@
 	public void onError(FTRequest ftRequest, FTResponse ftResponse, String processChannel, String errorMsg)
 	{
 		// Same fields as the other callbacks, plus errorMsg.
+		errorCount.incrementAndGet();
 		LOGGER.log(Level.INFO, "FTS --> onError: ftRequest={0} ftResCode={1} processChannel={2} errorMsg={3}",new Object[]{ftRequest.toString(), Integer.valueOf(ftResponse.getResponseCode()),processChannel, errorMsg});
 	} 
+
+	/**
+	 * @return number of onRequest callbacks received by this listener
+	 */
+	public long getRequestCount(){
+		return requestCount.get();
+	}
+
+	/**
+	 * @return number of onComplete callbacks received by this listener
+	 */
+	public long getCompleteCount(){
+		return completeCount.get();
+	}
+
+	/**
+	 * @return number of onError callbacks received by this listener
+	 */
+	public long getErrorCount(){
+		return errorCount.get();
+	}
+
+	/**
+	 * Assumes each transfer ends in exactly one of onComplete or onError; a negative value means
+	 * some transfer reported both. Counters are read one after another, not as one snapshot.
+	 * @return requests that have neither completed nor failed yet
+	 */
+	public long getPendingCount(){
+		return requestCount.get() - completeCount.get() - errorCount.get();
+	}
 
 	@Override
 	public boolean verifyOTP(int otp) {
